The constructor that reads a DisplayProductInfo from XML handles ImageWidth and ImageHeight with two nearly identical blocks. Each block also looks the attribute up twice. Any fix to how these dimensions are read has to be made twice and kept in step. The two dimensions should share one reading path, with the same results as today for present, empty, absent and non-numeric values.

In the XmlNode constructor, ImageWidth and ImageHeight each get their own block. The block checks xmlHasAttribute, fetches the value with xmlGetAttribute into attr, and tests attr.isEmpty(). If the value is not empty, it calls xmlGetAttribute a second time to get the string it passes to Long.parseLong. The two blocks differ only in the attribute name and the target field. The rule they apply is spelled out only in a comment on the first block: an empty value becomes 0, and a non-numeric value throws NumberFormatException. The second block relies on the reader to carry that over. This is the kind of duplication where one copy gets changed and the other does not.

I want a small private helper that takes the element and an attribute name and returns a Long. It returns null when the attribute is absent, 0L when it is present but empty, and otherwise Long.parseLong of the value it already holds. The constructor then assigns m_ImageWidth and m_ImageHeight straight from it. I prefer a value-returning helper to one that writes into a field, because Java cannot pass a field by reference, and a plain return keeps each assignment visible in the constructor. I am not touching the other attributes. They are plain strings with a single lookup each, and a helper would add nothing there. I make the helper non-static because xmlHasAttribute and xmlGetAttribute are probably inherited instance methods of SixmlContainer, and an instance method can call them either way.

The null return for a missing attribute has to be safe, and it is. Field initializers run before the constructor body, so both fields are already null when the constructor reaches them. Assigning null when the attribute is absent leaves them exactly as the old skipped block did. The empty case has to stay 0L and not become null, so the ternary keeps the same shape. The non-numeric case still reaches Long.parseLong unguarded, so the NumberFormatException propagates as before. The comment describing these rules moves onto the helper, where it now covers both attributes. The old inline comment would otherwise refer to code that no longer exists.

Some examples. An element with ImageWidth="320" and ImageHeight="" gives m_ImageWidth 320 and m_ImageHeight 0 today, and the same afterwards. The only difference is that the width is fetched once instead of twice. An element with no ImageHeight attribute leaves m_ImageHeight null in both versions, so toXmlNode still omits that attribute. ImageWidth="abc" throws NumberFormatException in both versions.

A test should parse an element with one dimension set to a number, one empty, and then one absent, and check 320, 0 and null. It should also check that a non-numeric width still throws. Round-tripping through toXmlNode should reproduce the present attributes and omit the absent one. Nothing public changes: getters, setters, toXmlNode and the copy constructor stay as they are.

@@ -36,16 +36,8 @@
 	
 		if (xmlHasAttribute(xmlElement, "ImageFileFormat"))
 			m_ImageFileFormat = xmlGetAttribute(xmlElement, "ImageFileFormat");
-		if (xmlHasAttribute(xmlElement, "ImageWidth")) {
-			String attr = xmlGetAttribute(xmlElement, "ImageWidth");
-			// A present but empty ImageWidth becomes 0, and ImageHeight below follows the same
-			// rule. A non-numeric value makes Long.parseLong throw NumberFormatException.
-			m_ImageWidth = !attr.isEmpty() ? Long.parseLong(xmlGetAttribute(xmlElement, "ImageWidth")) : 0;
-		}
-		if (xmlHasAttribute(xmlElement, "ImageHeight")) {
-			String attr = xmlGetAttribute(xmlElement, "ImageHeight");			
-			m_ImageHeight = !attr.isEmpty() ? Long.parseLong(xmlGetAttribute(xmlElement, "ImageHeight")) : 0;
-		}
+		m_ImageWidth = parseLongAttribute(xmlElement, "ImageWidth");
+		m_ImageHeight = parseLongAttribute(xmlElement, "ImageHeight");
 		if (xmlHasAttribute(xmlElement, "ProductDisplayName"))
 			m_ProductDisplayName = xmlGetAttribute(xmlElement, "ProductDisplayName");
 		if (xmlHasAttribute(xmlElement, "BackgroundColor"))
@@ -75,6 +67,18 @@
 		}
 		return element;
 
+	}
+
+	/**
+	 * Reads an optional numeric attribute. Returns null when the attribute is absent and 0 when
+	 * it is present but empty. A non-numeric value makes Long.parseLong throw
+	 * NumberFormatException.
+	 */
+	private Long parseLongAttribute(XmlNode xmlElement, String name) {
+		if (!xmlHasAttribute(xmlElement, name))
+			return null;
+		String attr = xmlGetAttribute(xmlElement, name);
+		return !attr.isEmpty() ? Long.parseLong(attr) : 0L;
 	}
 
 	/**
